On the certificate, home, Kei certificate, notice detail and notification detail screens, a double tap scrolls to the top and the place the reader had reached is lost. A second double tap at the top does nothing useful, so someone who only wanted a glance at the heading of a long page has to find their place again by hand. A double tap at the top should take the reader back down to where the last double tap left from, once per trip up. The list screens and the paged notification screen should keep behaving as they do today.

The five scroll view branches all have a fixed destination. Kinds 0, 2, 3 and 5 call `smoothScrollTo(0, 0)`, and kind 1 reaches the same point by scrolling by the negated offsets. None of them looks at where the view stands in order to keep it, so the offset the reader had reached is gone as soon as the animation runs. A double tap at the top then asks the view to go where it already is.

The need follows from what these screens hold. They are probably long pages of text, and going up to check a heading is a short errand. The gesture makes the way up cheap and leaves the way back entirely to the reader. Since a double tap at the top has no effect at present, I can give it the return trip without taking away anything that works now.

Take a reader at scrollY 640 on the home screen. Today the first double tap scrolls by (0, -640) and lands at 0. A second one computes 0 minus 0 on both axes and scrolls by (0, 0). With the new behaviour the first double tap still scrolls by (0, -640), but 640 is kept. The second finds the view at 0, gets 640 as its target and scrolls by (0, 640). A third goes up again and stores 640 once more.

The memory belongs in the listener. Each of the fragments creates its own `ScrollToTopGestureListener` with its own kind, so one remembered offset per instance is enough and two screens cannot mix their positions. Putting it in the fragments would spread the same state over five classes for a gesture they do not otherwise handle. The constructor and the two public fields stay as they are, so the fragments need no change.

The decision itself goes in one private method, `nextScrollY`, which takes the view and answers with the vertical offset to aim for. Each branch still makes its own scroll call. I considered having the helper do the scrolling too, but the home branch is the only one that names `NestedScrollView` as its type, and the other bindings may use a different scroll view class. A plain `View` offers `getScrollY` whatever the class is, so the helper needs nothing more specific and I make no assumption about the layouts.

For the home branch I keep `smoothScrollBy` and only swap the fixed 0 on the vertical axis for the target. The horizontal part still subtracts the current scrollX, so it ends at 0 as before. The other four keep 0 as their first argument. Only the height is remembered, because every branch already treats the left edge as the place to be, and going back to a horizontal offset would be a new idea that nobody needs here.

The remembered offset is used up by the return. When the view is at the top, the helper reads `returnScrollY`, sets it back to 0 and hands out the old value. If it stayed set, a reader who went back down and later scrolled to the top by hand would be thrown to an old position by a double tap. Clearing it gives one return for each trip up. With nothing stored the answer is 0, so a double tap on a freshly opened screen behaves just as it does now.

A second double tap can also arrive while the view is still on its way up. Suppose the reader leaves from 640 and the next gesture is handled when the view is passing 300. Storing blindly would replace 640 with 300, a place the reader never stopped at. So the helper notes when an offset was stored, and for `SCROLL_SETTLE_MILLIS`, which I set to 500, it keeps the earlier one and simply goes on to the top. The platform's default smooth scroll takes about 250 milliseconds, so that leaves a comfortable margin without being long enough to catch a reader who has really moved on.

I take the time from `SystemClock.uptimeMillis()` and not from the motion event. The event handed to `onDoubleTap` is the down event of the first tap, which is earlier than the moment the scroll starts. Comparing moments of handling is closer to what I want to know, namely how long ago the animation was started. It is also a clock that does not jump when the user changes the date.

One case is left imperfect on purpose. The return clears the stored offset, so a double tap handled during the way back down stores whatever height the view is passing. With 640 as the goal and 300 as the current height, 300 becomes the next return point. The reader has interrupted the trip there, and it would take a second piece of state to say otherwise. In the same way, a reader who drags a few pixels off the top and double taps will come back to those few pixels, which is literally where they were.

The content may have become shorter between the two gestures, for example if the page is filled again. Then the stored height can lie beyond the new end. The platform's scroll views limit a smooth scroll to their own range, so the reader ends at the bottom and not in empty space, and I add no bound of my own. The check for the top uses `<= 0`, so a view that briefly reports a negative offset is treated as being there. If the screen is built anew, the listener is probably built with it, and the memory starts empty, which is right because the old height may mean nothing in the new layout.

The list branches stay out of this. They call `smoothScrollToPosition(0)`, which speaks in item positions, and the way to ask a list for its current position depends on which list class the binding holds. A pixel offset from `getScrollY` would not help either, since list widgets move their children and do not scroll themselves. Kind 6 does not scroll at all; as the class comment says, it asks the current page to refresh. Mixing a return trip into that would change its meaning.

The comments have to follow. The opening comment says that the scroll view kinds go to (0,0), which becomes only half the story, and the home branch explains its arithmetic as always ending at (0,0). Both need to describe the two directions. The result of the gesture is still the superclass result in every branch, so whatever the touch handling does with it is unaffected.

A test should pin the sequence more than the single call. From 640 the first double tap aims at 0, the second at 640, and a further one at the top right after a return, with the view put back at 0 by hand, aims at 0. A double tap at 300 within the settling time followed by one at the top should aim at 640, and the same pair with more than 500 milliseconds between the first two should aim at 300. The home branch deserves its own case, because there the target has to be turned into a distance, and a sign slip would show only on the way down.

@@ -1,14 +1,17 @@
 /*
  * Responds to a double tap on one of several screens, with kind choosing which fragment class the
- * stored fragment is cast to. Kinds 0, 2, 3 and 5 scroll a scroll view to (0,0), kind 1 scrolls
- * the home view back by its current offsets, and kinds 4 and the default scroll a list to position
- * 0. Kind 6 instead asks the pager's current page to refresh. Every branch then returns the
- * superclass result.
+ * stored fragment is cast to. Kinds 0, 1, 2, 3 and 5 work on a scroll view: away from the top they
+ * scroll it to (0,0) and remember the height it was left at, and at the top they scroll it back
+ * down to that height, once per trip up. Kinds 4 and the default scroll a list to position 0 and
+ * remember nothing. Kind 6 instead asks the pager's current page to refresh. Every branch then
+ * returns the superclass result.
  */
 package app.notification;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,18 @@
     public final int kind;
     public final BaseAttachFragment fragment;
 
+    /**
+     * How long after a position was remembered the view may still be on its way to the top. It is
+     * longer than the platform's default smooth scroll.
+     */
+    private static final long SCROLL_SETTLE_MILLIS = 500;
+
+    /** The scrollY the last double tap left from, or 0 when there is no place to return to. */
+    private int returnScrollY = 0;
+
+    /** The uptime at which returnScrollY was remembered. */
+    private long rememberedAtMillis = 0;
+
     public ScrollToTopGestureListener(BaseAttachFragment baseAttachFragment, int i) {
         this.kind = i;
         this.fragment = baseAttachFragment;
@@ -60,7 +75,8 @@
                 // fragment's current view.
                 ViewDataBinding certBinding = ((CertInfoFragment) baseAttachFragment).getBinding();
                 e0_2.j(certBinding);
-                ((CertInfoBinding2) certBinding).scrollView.smoothScrollTo(0, 0);
+                CertInfoBinding2 certInfo = (CertInfoBinding2) certBinding;
+                certInfo.scrollView.smoothScrollTo(0, nextScrollY(certInfo.scrollView));
                 // The superclass returns false, so the tap is not reported as consumed.
                 return super.onDoubleTap(motionEvent);
             case 1:
@@ -68,22 +84,26 @@
                 HomeFragment homeFragment = (HomeFragment) baseAttachFragment;
                 int i3 = HomeFragment.initMarker;
                 NestedScrollView nestedScrollView = homeFragment.getHomeListBinding().scrollView;
-                // Scrolling by the negated offsets ends at (0,0). For example, at scrollX 0 and
-                // scrollY 640 it scrolls by (0, -640).
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+                int homeTargetY = nextScrollY(nestedScrollView);
+                // The distance is the target minus the current offset. For example, at scrollX 0
+                // and scrollY 640 it scrolls by (0, -640), and the next double tap at the top
+                // scrolls by (0, 640).
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), homeTargetY - nestedScrollView.getScrollY());
                 return super.onDoubleTap(motionEvent);
             case 2:
                 e0_2.m(motionEvent, "e");
                 // The Kei screen is cast to the same binding class as the certificate screen.
                 ViewDataBinding keiBinding = ((KeiCertInfoFragment) baseAttachFragment).getBinding();
                 e0_2.j(keiBinding);
-                ((CertInfoBinding2) keiBinding).scrollView.smoothScrollTo(0, 0);
+                CertInfoBinding2 keiInfo = (CertInfoBinding2) keiBinding;
+                keiInfo.scrollView.smoothScrollTo(0, nextScrollY(keiInfo.scrollView));
                 return super.onDoubleTap(motionEvent);
             case 3:
                 e0_2.m(motionEvent, "e");
                 ViewDataBinding noticeDetailBinding = ((NoticeDetailFragment) baseAttachFragment).getBinding();
                 e0_2.j(noticeDetailBinding);
-                ((InformationBinding) noticeDetailBinding).scrollView.smoothScrollTo(0, 0);
+                InformationBinding information = (InformationBinding) noticeDetailBinding;
+                information.scrollView.smoothScrollTo(0, nextScrollY(information.scrollView));
                 return super.onDoubleTap(motionEvent);
             case 4:
                 e0_2.m(motionEvent, "e");
@@ -95,7 +115,8 @@
                 e0_2.m(motionEvent, "e");
                 ViewDataBinding detailBinding = ((NotificationDetailFragment) baseAttachFragment).getBinding();
                 e0_2.j(detailBinding);
-                ((NotificationDetailBinding) detailBinding).contentScroll.smoothScrollTo(0, 0);
+                NotificationDetailBinding notificationDetail = (NotificationDetailBinding) detailBinding;
+                notificationDetail.contentScroll.smoothScrollTo(0, nextScrollY(notificationDetail.contentScroll));
                 return super.onDoubleTap(motionEvent);
             case 6:
                 e0_2.m(motionEvent, "e");
@@ -128,4 +149,28 @@
                 return super.onDoubleTap(motionEvent);
         }
     }
+
+    /**
+     * Returns the scrollY a double tap should scroll the given view to, and updates the remembered
+     * position. Away from the top this is 0. At the top it is the remembered position, which is
+     * used up by the call, or 0 when there is none.
+     */
+    private int nextScrollY(View scrollView) {
+        int currentY = scrollView.getScrollY();
+        if (currentY <= 0) {
+            int targetY = this.returnScrollY;
+            this.returnScrollY = 0;
+            return targetY;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A double tap during the way up would otherwise replace the reader's place with a height
+        // the view is only passing.
+        boolean stillRising = this.returnScrollY != 0
+                && now - this.rememberedAtMillis < SCROLL_SETTLE_MILLIS;
+        if (!stillRising) {
+            this.returnScrollY = currentY;
+            this.rememberedAtMillis = now;
+        }
+        return 0;
+    }
 }
